The decrypt factories can only produce a cipher positioned at the very start of the encrypted data. With AES-CTR that is needlessly limiting: a caller who resumes a download or seeks into a long file has to decrypt and discard everything before the point of interest. Let callers of both factories, hex and raw, ask for a CTR cipher that starts at a given byte offset on a 16-byte boundary. Requests that cannot be honoured, such as a non-zero offset with CBC, should fail with a clear RuntimeException. Existing calls must behave exactly as they do now.

Both factories take a key, an IV and a cipher id, and hand the IV straight to IvParameterSpec. Whatever cipher comes back is therefore aligned with byte zero of the encrypted data. Someone holding only the tail of a CTR stream gets garbage from it, unless they first feed in everything that precedes the tail, or work out the right counter themselves and pass that as the IV.

CTR does not need this. Its keystream is made by encrypting a 16-byte counter that begins at the IV and rises by one for each block, so the keystream for block n depends only on the key and on IV plus n. Starting at a byte offset that falls on a block boundary means adding offset divided by 16 to the IV, read as an unsigned big-endian number. That arithmetic sits naturally beside ivFromHex, which already turns a BigInteger into a right-aligned 16-byte array.

CBC is different. Decrypting from the middle needs the preceding ciphertext block as the IV, and neither factory is given that data. Adding a number to a CBC IV would yield a wrong first block without any complaint, so a non-zero offset with any id other than 2 has to be refused. An offset of zero stays fine for both modes, because it means nothing more than what the factories do today.

I considered accepting any byte offset by setting the counter to the containing block and pushing a few dummy bytes through the cipher to use up the rest of it. The trouble is that this relies on how the provider treats a partial block: one that buffers until a block is full would probably return the dummy output mixed in with the caller's first real bytes. Requiring a multiple of 16 keeps the result independent of the provider. A caller who wants byte 37 asks for 32 and drops five bytes of output, and an unaligned request gets an exception instead of a shifted stream.

For the API I prefer an overload of each factory with a trailing long offset, with the three-argument forms delegating with 0. The parameter is a long because encrypted media can run past two gigabytes. The offset helper returns the IV untouched when the offset is 0, before any other check. So a raw IV of an odd length, or a null one, goes on to IvParameterSpec just as it does now, and existing callers keep both their results and their failures.

With a non-zero offset, the IV length does need its own check. Converting a number back into 16 bytes pads on the left, so a raw IV of 8 bytes would quietly become a valid-looking 16-byte one with its bytes moved to the end. I reject anything but 16 bytes there. The hex route cannot hit this, since ivFromHex always fills a 16-byte array. The new failures are plain RuntimeExceptions with a short message, in the manner of the existing "cipher is null".

Take the hex IV "0x0102" with id 2. Today the only possible starting block ends in 01 02, at positions 14 and 15, whichever part of the file the caller holds. With an offset of 32, two blocks are added and the block ends in 01 04. With an offset of 4096 it is 256 blocks, and the block ends in 02 02. With an offset of 0 it still ends in 01 02.

The other interesting input is an IV of sixteen FF bytes with an offset of 16. It must be read with an explicit positive sign, because the plain byte-array constructor of BigInteger would take it as minus one. The sum is then 2 to the power 128, whose byte array is 17 bytes long, a 01 followed by sixteen zeros. The existing rule of keeping the last 16 bytes makes the start position 1 and leaves all zeros, which is exactly how a 128-bit counter wraps. That is a good reason to share the conversion in ivFromHex and not write a second one, so I move it into a small private method that both use.

The order of work in the factories stays put: the cipher is created and checked for null first, so an unknown id still reports "cipher is null" even when an offset comes with it. In the raw factory the parameter iv is simply reassigned, just as ivFromHex already does with ivHex. The class comment should also mention the new ability and its limits.

A test should encrypt a few blocks with CTR, decrypt the tail from offsets 16 and 32 through both factories, and compare with the matching slice of the plaintext. It should include the all-FF IV so that the wrap is covered. It should also pin the refusals: offset 5, offset -16, a non-zero offset with id 1, and an 8-byte raw IV with offset 16. Finally, offset 0 should decrypt the same as the three-argument call.

@@ -2,7 +2,8 @@
  * Builds AES decryption ciphers from a numeric id: 1 is CBC with PKCS7 padding, 2 is CTR without
  * padding, and cipherIdOf maps the matching encryption names to those ids. Keys come either as
  * Base64 text with a hex IV or as raw bytes; every checked exception, and an unknown id, surfaces
- * as a RuntimeException.
+ * as a RuntimeException. A CTR cipher can also start at a byte offset into the encrypted data, as
+ * long as the offset is a multiple of 16; CBC always starts at the beginning.
  */
 package app.crypto;
 
@@ -54,6 +55,38 @@
             ivHex = ivHex.substring(2);
         }
         BigInteger bigInt = new BigInteger(ivHex, 16);
+        return toIvBytes(bigInt);
+    }
+
+    /**
+     * The counter block that CTR reaches at the given byte offset: the IV plus one for each whole
+     * 16-byte block before it. Offset 0 returns the IV as it is, for either cipher. CBC cannot
+     * start later, because it would need the encrypted block before the offset.
+     */
+    private static byte[] ivAtOffset(byte[] iv, int cipherId, long offset) {
+        if (offset == 0) {
+            return iv;
+        }
+        if (cipherId != 2) {
+            throw new RuntimeException("offset is only supported for CTR");
+        }
+        if (offset < 0 || offset % 16 != 0) {
+            throw new RuntimeException("offset is not a positive multiple of 16: " + offset);
+        }
+        // a shorter IV would otherwise be padded on the left and look valid
+        if (iv.length != 16) {
+            throw new RuntimeException("iv is not 16 bytes");
+        }
+        // signum 1 reads the IV as unsigned
+        BigInteger counter = new BigInteger(1, iv).add(BigInteger.valueOf(offset / 16));
+        return toIvBytes(counter);
+    }
+
+    /**
+     * A number that needs more than 16 bytes loses the leading ones, so a counter past the largest
+     * value wraps to zero.
+     */
+    private static byte[] toIvBytes(BigInteger bigInt) {
         byte[] byteIv = bigInt.toByteArray();
         byte[] iv = new byte[16];
         // keep the last 16 bytes, right-aligned in the IV
@@ -65,6 +98,15 @@
     }
 
     public static Cipher createDecryptCipherFromHex(String base64EncodedKey, String ivHex, int cipherId) {
+        return createDecryptCipherFromHex(base64EncodedKey, ivHex, cipherId, 0);
+    }
+
+    /**
+     * The IV is the one for the start of the data; the first byte given to the cipher is the one at
+     * offset. Any offset but 0 needs CTR and a multiple of 16.
+     */
+    public static Cipher createDecryptCipherFromHex(String base64EncodedKey, String ivHex, int cipherId,
+            long offset) {
         Cipher cipher;
         try {
             cipher = createCipher(cipherId);
@@ -77,7 +119,7 @@
         }
 
         byte[] key = Codec.decodeBase64ToBytes(base64EncodedKey);
-        byte[] iv = ivFromHex(ivHex);
+        byte[] iv = ivAtOffset(ivFromHex(ivHex), cipherId, offset);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         try {
@@ -91,6 +133,14 @@
     }
 
     public static Cipher createDecryptCipher(byte[] key, byte[] iv, int cipherId) {
+        return createDecryptCipher(key, iv, cipherId, 0);
+    }
+
+    /**
+     * The IV is the one for the start of the data; the first byte given to the cipher is the one at
+     * offset. Any offset but 0 needs CTR, a multiple of 16 and a 16-byte IV.
+     */
+    public static Cipher createDecryptCipher(byte[] key, byte[] iv, int cipherId, long offset) {
         Cipher cipher;
         try {
             cipher = createCipher(cipherId);
@@ -102,6 +152,7 @@
             throw new RuntimeException("cipher is null");
         }
 
+        iv = ivAtOffset(iv, cipherId, offset);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         try {
